The SVG-style path parser behind fillPath understands only part of the path syntax it tokenizes. A run of numbers feeds at most six values into a single segment, so "L10 0 10 10" draws one line and silently drops the second pair, and extra pairs after M are lost instead of becoming lines. The smooth curve commands S, s, T and t are split out as commands but draw nothing, which leaves a gap in any outline that uses them. Paths written in ordinary SVG shorthand should render the way SVG defines them, without breaking strings that parse correctly today.

Today fillPath splits the string in primary on the twenty command letters and returns each letter as its own token. Every run of numbers between letters goes to applySvgSegment together with the last command seen. applySvgSegment fills six local floats, f to f6, from the first six number tokens and skips the rest, then runs one chain of if branches keyed on the command. Each call therefore draws at most one segment, whatever the length of the run.

That is the first gap. SVG lets a command repeat implicitly: "L10 0 10 10" means two lines, and "M0 0 10 10" means a move followed by a line to (10, 10). The comment in fillPath even describes the loss, where L with two coordinate pairs draws a single line to the first pair. The second gap is that the chain has branches for M, L, C, Q, H, V and Z in both cases but none for S, s, T or t. Those letters are in the tokenizer's delimiter string, so they do become commands, yet they match no branch, draw nothing and leave currentPoint where it was. Every segment after them is then drawn from the wrong place.

My plan is to split the work in two. applySvgSegment keeps its public signature, because it is a public static method that other code may call. It reads all the numbers of the run, works out how many numbers one set of arguments holds for the command, and calls a new private applySvgCommand once per set. applySvgCommand is the existing branch chain, now taking its six values from an array. This keeps the branch chain mostly as it stands and moves only the number handling. I prefer it to raising the six-float limit inside the chain, which still would not repeat the segment, and to looping in fillPath, which would mean knowing the argument counts in two places.

The number of sets follows the current zero padding so that strings that work today give the same result. A command with no arguments, or a run holding no more than one full set, is applied exactly once, and numbers it does not reach stay 0. So "L 5" still draws to (5, 0), an empty run after z still closes once more as it does today, and the initial empty command before any letter still draws nothing. When a run holds more than one set, the count is the number of sets rounded up, and only the last one can be short and padded. "L 1 2 3" therefore now draws to (1, 2) and then to (3, 0), where today it stops at (1, 2). That is a visible difference, but it is the same padding rule applied to each set.

A malformed number keeps its current treatment. The try around the reading loop still catches the NumberFormatException and keeps whatever was parsed before it, so "L 10 x 20" still gives one line to (10, 0). One small difference remains. Today a seventh or later token is never parsed, so a malformed one there goes unnoticed. Now every token is parsed, and a bad one ends the run, with everything before it kept.

Implicit repetition after M and m follows SVG. Once the first set of an M has been applied, the loop changes the local command to L, and for m to l. Each later pair then draws a line. subpathStart is set only by the first pair, and that is correct, because Z should return to where the moveTo went. The change happens in applySvgSegment and not in the branch chain, so applySvgCommand stays a plain one-set operation.

The argument counts are M, L and T with 2, H and V with 1, S and Q with 4, and C with 6. Z, A and anything else get 0, so they are applied once and ignore any numbers. Arcs stay unsupported: they still match no branch and draw nothing, just as today. I am leaving arcs out on purpose, because the endpoint-to-centre conversion is a separate piece of work.

The smooth curves need state that lasts from one segment to the next, just as currentPoint and subpathStart already do. I am adding two static FloatPair fields, lastCubicControl and lastQuadControl, in absolute coordinates. Each call to applySvgCommand starts with local cubicControl and quadControl set to null. Only the C, c, S and s branches set the cubic one, only the Q, q, T and t branches set the quadratic one, and both are written back at the end next to currentPoint. Any other command leaves both null, which gives the SVG rule that S after a line uses currentPoint as its first control point. fillPath clears both fields along with the origin reset, so one parse cannot leak a control point into the next.

For C the kept control point is (f3, f4). For c it is currentPoint plus that offset, worked out before currentPoint moves. S reflects lastCubicControl about currentPoint, falling back to currentPoint when the field is null, and calls cubicTo with the reflected point, (f, f2) and (f3, f4). For s I convert the offsets to absolute points from the old currentPoint and also call the absolute cubicTo. Android's Path has no smooth variant, and mixing absolute calls with the relative ones is safe because currentPoint follows Path's own last point after every branch, close included. T and t do the same with lastQuadControl. For them the reflected point is also the new kept control, so a chain of T commands keeps reflecting as SVG requires.

fillPath needs two matching changes. The delimiter string becomes a constant, and a token now counts as a command when it is a single character from that same string, not when app.svg.SvgConstants.commands contains it. That list probably holds the same twenty letters. Even so, the tokenizer only ever returns single delimiter characters as separate tokens, and if the second list lacked S or T the new branches could never be reached. Tying both checks to one string rules out that mismatch. The comment about six numbers per run becomes false, so it has to describe the repetition instead.

Here are two examples. For "M0 0L10 0 10 10z" the present code moves to the origin, draws only to (10, 0) and closes, which gives a flat shape. The new code draws to (10, 0) and then to (10, 10), and z closes a right triangle back to (0, 0). For "M0 0C0 10 10 10 10 0S20 -10 20 0" the present code draws the first curve and nothing for S, so currentPoint stays (10, 0). Under the new code the kept cubic control is (10, 10), its reflection about (10, 0) is (10, -10), and the call is cubicTo(10, -10, 20, -10, 20, 0), which leaves currentPoint at (20, 0) and gives a smooth S-shaped wave.

The numbers go into a float array that starts at six slots and doubles through Arrays.copyOf when full, so a long polyline run does not box every value. That needs an import of java.util.Arrays. args is always a new six-slot array, so a short set can never see values from the set before it.

Tests should pin these cases: repeated pairs for L, l, H and C; M followed by extra pairs becoming lines while Z still returns to the first pair; "L 5" and the empty run after z behaving as before; S after C, after S and after a line; T chains; relative s and t from a non-origin point; and a second fillPath on a new instance not picking up the previous parse's control points. Cached results do not change: once secondary holds the Path, fillPath copies it as before.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -483,18 +484,20 @@
             return;
         }
         Path path3 = new Path();
-        // A new path starts at the origin.
+        // A new path starts at the origin, with no earlier curve to reflect a control point from.
         currentPoint = subpathStart = new FloatPair(0.0f, 0.0f);
+        lastCubicControl = null;
+        lastQuadControl = null;
         // The true flag returns each command letter as its own token, so letters and number runs
         // alternate.
-        StringTokenizer stringTokenizer = new StringTokenizer((String) this.primary, "MLHVCSQTAZmlhvcsqtaz", true);
+        StringTokenizer stringTokenizer = new StringTokenizer((String) this.primary, COMMAND_LETTERS, true);
         String str = "";
         while (stringTokenizer.hasMoreTokens()) {
             String str2 = stringTokenizer.nextToken();
             if (!(str2.length() == 0)) {
-                // A token found in SvgConstants.commands becomes the current command; any other
-                // token is a run of numbers.
-                if (app.svg.SvgConstants.commands.contains(str2)) {
+                // A single letter from the tokenizer's own delimiters becomes the current command;
+                // any other token is a run of numbers.
+                if (str2.length() == 1 && COMMAND_LETTERS.indexOf(str2.charAt(0)) >= 0) {
                     if (app.lang.ImLog.isEqual(str2, "Z") || app.lang.ImLog.isEqual(str2, "z")) {
                         // Z and z take no numbers, so they are applied at once with an empty
                         // tokenizer; the other letters wait for their number run.
@@ -503,9 +506,9 @@
                     str = str2;
                 } else {
                     // A run before any command uses the initial str, which matches no branch in
-                    // applySvgSegment and draws nothing. Each run feeds at most six numbers into
-                    // one call, so L followed by two coordinate pairs draws a single line to the
-                    // first pair.
+                    // applySvgSegment and draws nothing. A run holding several sets of numbers
+                    // repeats its command, so L followed by two coordinate pairs draws a line to
+                    // each pair.
                     applySvgSegment(path3, str, new StringTokenizer(str2, " "));
                 }
             }
@@ -696,51 +699,70 @@
     }
 
     /**
-     * Reads up to six numbers, applies command str to path, and moves the static currentPoint to
-     * where the segment ends. Upper-case commands take absolute coordinates and lower-case ones
-     * take offsets from currentPoint. For example, from (10, 10), l 5 -3 calls rLineTo(5, -3) and
-     * leaves currentPoint at (15, 7).
+     * Reads every number in the run and applies command str to path once per set of arguments,
+     * moving the static currentPoint to where each segment ends. Upper-case commands take absolute
+     * coordinates and lower-case ones take offsets from currentPoint. For example, from (10, 10),
+     * l 5 -3 calls rLineTo(5, -3) and leaves currentPoint at (15, 7), and L 1 2 3 4 draws a line
+     * to (1, 2) and then one to (3, 4). As in SVG, the pairs after the first one of M or m are
+     * drawn as L or l.
      */
     public static void applySvgSegment(Path path, String str, StringTokenizer stringTokenizer) {
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        int i = 0;
-        // Numbers that are not reached stay at 0, so L 5 draws to (5, 0), and a token such as 10-5
-        // fails parseFloat.
+        float[] numbers = new float[6];
+        int count = 0;
+        // A token such as 10-5 fails parseFloat and ends the reading of this run.
         try {
             while (stringTokenizer.hasMoreTokens()) {
                 String nextToken = stringTokenizer.nextToken();
                 if (!(nextToken.length() == 0)) {
-                    // Tokens fill f to f6 in order; a seventh token and any after it are still
-                    // taken from the tokenizer but ignored.
-                    if (i == 0) {
-                        f = Float.parseFloat(nextToken);
+                    float value = Float.parseFloat(nextToken);
+                    if (count == numbers.length) {
+                        numbers = Arrays.copyOf(numbers, count * 2);
                     }
-                    if (i == 1) {
-                        f2 = Float.parseFloat(nextToken);
-                    }
-                    if (i == 2) {
-                        f3 = Float.parseFloat(nextToken);
-                    }
-                    if (i == 3) {
-                        f4 = Float.parseFloat(nextToken);
-                    }
-                    if (i == 4) {
-                        f5 = Float.parseFloat(nextToken);
-                    }
-                    if (i == 5) {
-                        f6 = Float.parseFloat(nextToken);
-                    }
-                    i++;
+                    numbers[count] = value;
+                    count++;
                 }
             }
         } catch (Exception e) {
             // a malformed number keeps the values parsed so far
         }
+        int arity = argumentCount(str);
+        // A command without arguments, or a run holding no more than one set, is applied once. A
+        // last set that is short keeps 0 for the numbers not reached, so L 5 draws to (5, 0).
+        int sets = (arity == 0 || count <= arity) ? 1 : (count + arity - 1) / arity;
+        String command = str;
+        for (int set = 0; set < sets; set++) {
+            float[] args = new float[6];
+            for (int k = 0; k < arity; k++) {
+                int index = set * arity + k;
+                if (index < count) {
+                    args[k] = numbers[index];
+                }
+            }
+            applySvgCommand(path, command, args);
+            if (app.lang.ImLog.isEqual(command, "M")) {
+                command = "L";
+            } else if (app.lang.ImLog.isEqual(command, "m")) {
+                command = "l";
+            }
+        }
+    }
+
+    /**
+     * Applies one set of up to six arguments for command str and moves currentPoint to where the
+     * segment ends. S, s, T and t reflect the control point the previous curve left behind, or
+     * start from currentPoint when the previous segment was not a curve of the same kind.
+     */
+    private static void applySvgCommand(Path path, String str, float[] args) {
+        float f = args[0];
+        float f2 = args[1];
+        float f3 = args[2];
+        float f4 = args[3];
+        float f5 = args[4];
+        float f6 = args[5];
+        // Only the C, c, S and s branches set a cubic control point, and only the Q, q, T and t
+        // branches a quadratic one; every other command leaves both null.
+        FloatPair cubicControl = null;
+        FloatPair quadControl = null;
         // floatPair is the current point, where the previous segment of this path ended; H and V
         // take their fixed coordinate from it.
         FloatPair floatPair = currentPoint;
@@ -766,18 +788,46 @@
         if (app.lang.ImLog.isEqual(str, "C")) {
             path.cubicTo(f, f2, f3, f4, f5, f6);
             // For curves the end point is the last pair; the control points do not change
-            // currentPoint.
+            // currentPoint, but the second one is kept in absolute terms for a following S or s.
+            cubicControl = new FloatPair(f3, f4);
             floatPair = new FloatPair(f5, f6);
         } else if (app.lang.ImLog.isEqual(str, "c")) {
             path.rCubicTo(f, f2, f3, f4, f5, f6);
+            cubicControl = new FloatPair(floatPair.first + f3, floatPair.second + f4);
             floatPair = new FloatPair(floatPair.first + f5, floatPair.second + f6);
+        }
+        if (app.lang.ImLog.isEqual(str, "S")) {
+            // The first control point is the previous cubic's second one reflected about
+            // currentPoint; the arguments give the second control point and the end point.
+            FloatPair reflected = reflectControl(lastCubicControl, floatPair);
+            path.cubicTo(reflected.first, reflected.second, f, f2, f3, f4);
+            cubicControl = new FloatPair(f, f2);
+            floatPair = new FloatPair(f3, f4);
+        } else if (app.lang.ImLog.isEqual(str, "s")) {
+            FloatPair reflected = reflectControl(lastCubicControl, floatPair);
+            cubicControl = new FloatPair(floatPair.first + f, floatPair.second + f2);
+            floatPair = new FloatPair(floatPair.first + f3, floatPair.second + f4);
+            path.cubicTo(reflected.first, reflected.second, cubicControl.first, cubicControl.second, floatPair.first, floatPair.second);
         }
         if (app.lang.ImLog.isEqual(str, "Q")) {
             path.quadTo(f, f2, f3, f4);
+            quadControl = new FloatPair(f, f2);
             floatPair = new FloatPair(f3, f4);
         } else if (app.lang.ImLog.isEqual(str, "q")) {
             path.rQuadTo(f, f2, f3, f4);
+            quadControl = new FloatPair(floatPair.first + f, floatPair.second + f2);
             floatPair = new FloatPair(floatPair.first + f3, floatPair.second + f4);
+        }
+        if (app.lang.ImLog.isEqual(str, "T")) {
+            // T takes only the end point. Its control point is the previous quadratic's one
+            // reflected about currentPoint, and it is kept so that a chain of T keeps reflecting.
+            quadControl = reflectControl(lastQuadControl, floatPair);
+            path.quadTo(quadControl.first, quadControl.second, f, f2);
+            floatPair = new FloatPair(f, f2);
+        } else if (app.lang.ImLog.isEqual(str, "t")) {
+            quadControl = reflectControl(lastQuadControl, floatPair);
+            floatPair = new FloatPair(floatPair.first + f, floatPair.second + f2);
+            path.quadTo(quadControl.first, quadControl.second, floatPair.first, floatPair.second);
         }
         if (app.lang.ImLog.isEqual(str, "H")) {
             // H keeps the current y and V keeps the current x, which is why currentPoint must
@@ -804,8 +854,11 @@
             path.close();
             floatPair = subpathStart;
         }
-        // Written back so the next segment of this parse starts from here.
+        // Written back so the next segment of this parse starts from here and can reflect the
+        // control point this one left.
         currentPoint = floatPair;
+        lastCubicControl = cubicControl;
+        lastQuadControl = quadControl;
     }
 
     /** Where the last segment applied by applySvgSegment ended, and where its subpath began. */
@@ -815,6 +868,46 @@
      * before each parse.
      */
     private static FloatPair subpathStart = currentPoint;
+    /**
+     * The second control point of the last cubic segment and the control point of the last
+     * quadratic one, in absolute coordinates; null when the last segment was not such a curve.
+     */
+    private static FloatPair lastCubicControl = null;
+    private static FloatPair lastQuadControl = null;
+
+    /** The command letters the tokenizer splits on; each one comes back as a token of its own. */
+    private static final String COMMAND_LETTERS = "MLHVCSQTAZmlhvcsqtaz";
+
+    /** How many numbers one set of arguments holds for command str; 0 for Z, A and any other token. */
+    private static int argumentCount(String str) {
+        if (str.length() != 1) {
+            return 0;
+        }
+        switch (Character.toUpperCase(str.charAt(0))) {
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reflects control about current, or gives current itself when there is no control point. */
+    private static FloatPair reflectControl(FloatPair control, FloatPair current) {
+        if (control == null) {
+            return current;
+        }
+        return new FloatPair(2.0f * current.first - control.first, 2.0f * current.second - control.second);
+    }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
